The install-tracking test can check state before it has settled, and one of its checks accepts the wrong outcome. It waits for the offers table to hold three rows and then asserts the updated values of the two existing rows. It waits for the unknown package's report and then asserts the offer reports. Each wait watches something other than what is asserted next. Its last check would also pass if the refresh deleted the rows instead of clearing their send flag. The test should wait for exactly what it asserts and confirm the rows survive the refresh.

The test sends three package broadcasts to the receiver InstallService registers. It then waits with `waitFor(() -> db.getDataFromDB(Common.table_name).size() == 3)` and builds a string of every row, asserting it equals "com.example.quicknotes 111;com.example.recipes 011;com.other.game 113;". Rows 101 and 103 are seeded before the broadcasts, so the count already stands at two. It reaches three as soon as the insert for com.other.game is done. The two updates to existing rows don't move the count at all.

The test uses `waitFor` rather than asserting straight away, so the writes are probably not synchronous. If the insert lands before the quicknotes update, the wait is satisfied while that row still reads installstatus 0 and isapi 0. The string then starts "com.example.quicknotes 001;" where "111" is expected, and the test fails even though the service would have been right a moment later. The fix is to wait for the whole expected table string, then assert that same string so a timeout still shows a readable mismatch.

The refresh check has the same flaw. It waits until `otherInstalls.size() == 1` and then reads `installs.get(101)` and `installs.get(103)`. Nothing ties the unknown package's report to the offer reports, so the id-keyed map may still be missing entries when it is read. I will wait until `installs` contains 101 and 103 and `otherInstalls` contains "com.other.game". The three value assertions stay as they are. The old wait also guaranteed that exactly one unknown package was reported, so I keep that with an explicit `assertEquals(1, ...otherInstalls.size())` after the value checks.

The last line waits for the `isapi = 1` query to come back empty. That is meant to prove the flag was cleared, but a refresh that deleted the rows, or wiped the table, would also empty the query and pass. After the wait, the table should still hold all three rows with only the middle digit changed. Using the same format as before (installstatus, isapi, type), that is "com.example.quicknotes 101;com.example.recipes 001;com.other.game 103;". Install status and type survive, and only the send flag is cleared.

The row string is now needed in three places: inside the first wait, in the assertion after it, and in the final check. So the loop that builds it moves into a small private static helper taking the `SQLitehalper`. It makes the same calls as the inline loop did: `getDataFromDB(Common.table_name)` and the same four getters in the same order, with the same separators. The expected strings therefore keep meaning exactly what they meant before. The wait lambda reads a local, effectively final `afterEvents` string, which Java accepts. `getDataFromDB` was already called from inside a lambda, so calling the helper from a lambda raises nothing new.

I considered simply raising the count condition or adding a second wait on one row. Neither says what the test actually cares about. Waiting on the full string is the one condition that is true exactly when the assertion would pass, so it cannot be satisfied early. For the server side I use `containsKey` on the maps rather than waiting on the values. The following `assertEquals` calls still pin 1 for 101, 0 for 103 and 1 for com.other.game, so a wrong value fails with a clear message instead of a bare timeout.

The header comment says the refresh "clears the rows marked for sending". That reads as if the rows themselves go away, which is the behaviour the new final check rejects. I will reword it to say the refresh clears the sending mark and keeps the rows and their install status. The comments beside the waits will say why a count or a single key is not enough, so nobody loosens them again.

No check is dropped or weakened. The row assertion after the broadcasts uses the same expected string. All three server values are asserted as before, and the exactly-one report for unknown packages becomes an explicit assertion. The final state is checked more strictly than before. The test still drives the service only through the intent MainActivity started.

@@ -1,7 +1,8 @@
 /*
  * Checks that package add and remove broadcasts reach the offers table once MainActivity has
  * started InstallService. Known offer rows are updated and unknown packages are added. A dashboard
- * refresh then reports every change to the test server and clears the rows marked for sending.
+ * refresh then reports every change to the test server and clears the sending mark on each row
+ * while keeping the rows and their install status.
  */
 package com.pelvatec.giftcards.service;
 
@@ -29,6 +30,14 @@
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
+    // One entry per offer row: package name, then installstatus, isapi and type run together.
+    private static String offerRows(SQLitehalper db) {
+        StringBuilder rows = new StringBuilder();
+        for (Databasehelp row : db.getDataFromDB(Common.table_name))
+            rows.append(row.getPackageName()).append(' ').append(row.getInstallstatus()).append(row.getIsapi()).append(row.getType()).append(';');
+        return rows.toString();
+    }
+
     @Test
     public void installsAndRemovalsGoToTheOffersDatabaseAndTheDashboardReportsThem() throws Exception {
         signedIn(NUMBER);
@@ -53,21 +62,29 @@
         // com.other.game matches no offer row, so it must be inserted as a new row and not
         // ignored.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.other.game");
-        waitFor(() -> db.getDataFromDB(Common.table_name).size() == 3);
-        StringBuilder rows = new StringBuilder();
-        for (Databasehelp row : db.getDataFromDB(Common.table_name))
-            rows.append(row.getPackageName()).append(' ').append(row.getInstallstatus()).append(row.getIsapi()).append(row.getType()).append(';');
-        assertEquals("com.example.quicknotes 111;com.example.recipes 011;com.other.game 113;", rows.toString());
+        // The row count reaches 3 as soon as com.other.game is inserted, which says nothing about
+        // the updates to 101 and 103, so wait for the whole expected table instead.
+        String afterEvents = "com.example.quicknotes 111;com.example.recipes 011;com.other.game 113;";
+        waitFor(() -> afterEvents.equals(offerRows(db)));
+        assertEquals(afterEvents, offerRows(db));
 
         main.onRefresh();
         // Refresh sends the offers by id, with 101 marked installed (1) and 103 removed (0), and
         // the unknown package by name.
-        waitFor(() -> server.account(NUMBER).otherInstalls.size() == 1);
+        // The report for the unknown package can arrive before the reports by id, so wait until
+        // all three are in before reading any of them.
+        waitFor(() -> server.account(NUMBER).installs.containsKey(101)
+                && server.account(NUMBER).installs.containsKey(103)
+                && server.account(NUMBER).otherInstalls.containsKey("com.other.game"));
         assertEquals(Integer.valueOf(1), server.account(NUMBER).installs.get(101));
         assertEquals(Integer.valueOf(0), server.account(NUMBER).installs.get(103));
         assertEquals(Integer.valueOf(1), server.account(NUMBER).otherInstalls.get("com.other.game"));
+        assertEquals(1, server.account(NUMBER).otherInstalls.size());
         // Every row the events set to isapi 1 must have that flag cleared once it has been
         // reported.
         waitFor(() -> db.getDataFromDB(Common.table_name + " where isapi = 1").isEmpty());
+        // An empty isapi = 1 query is also what deleting the rows would give, so the rows must
+        // still be there with their install status and type, only the flag being cleared.
+        assertEquals("com.example.quicknotes 101;com.example.recipes 001;com.other.game 103;", offerRows(db));
     }
 }
